The proxy returned by getObserver always answers null for interface methods. If an observer interface has a method with a primitive return type, such as boolean or int, every call through the proxy throws NullPointerException. That happens after the observers have already run. Such calls should return the type's zero value instead.

getObserver builds a dynamic proxy. For any non-Object method it collects every registered observer that is an instance of cls, invokes the method on each one, and then returns null. For void methods and reference return types this is fine. For a primitive return type, however, the proxy machinery has to unbox the handler's result, and unboxing null throws NullPointerException. So with an interface method like boolean isReady(), every registered observer is called and then the caller gets an exception instead of a value. An int count() fails the same way, even when no observer is registered at all. A void method such as ping(String) works today only because its return value is ignored.

One option is to forward an observer's own result, for example the last one. That is ambiguous when several observers answer differently, and it has no answer when none is registered. The proxy's purpose is broadcasting, and the existing comment already treats results as discarded. I keep that meaning and only make the returned value legal for the declared type: null for reference types and void, and false or 0 of the right width for primitives. I could build the zero through a one-element primitive array via reflection, but that is obscure. A small helper that checks the eight primitive classes explicitly is easier to read and needs no new import.

Under the new code, isReady() returns false and count() returns 0, whether there are zero, one or several observers. ping("x") still returns null, and so does a method returning String. The Object-method branch (equals, hashCode, toString) returns before this point, so it is unaffected. The helper must return the exact box type for each primitive, for example Long for long and Character for char. Otherwise the proxy throws ClassCastException instead. The comment above the loop claims the proxy returns null for every method, which becomes false, so it needs updating.

A test should call getObserver on an interface with a boolean method and an int method, with two matching observers registered. It should check that both observers run once, that the results are false and 0, and that no exception is thrown. It should also cover the case with no observers registered.

@@ -258,7 +258,8 @@
 							: "hashCode".equals(m.getName()) ? System.identityHashCode(proxy) : cls.getName();
 				}
 				// An observer registered under several IDs is collected once, so each call reaches
-				// it once. The proxy returns null for every interface method.
+				// it once. Observer results are discarded: the proxy returns null, or zero / false
+				// when the method's return type is primitive.
 				ArrayList targets = new ArrayList();
 				for (Object list : observerLists) {
 					for (Object o : (ArrayList) list) {
@@ -270,9 +271,32 @@
 				for (Object o : targets) {
 					m.invoke(o, args);
 				}
-				return null;
+				// Proxy unboxes the result for primitive return types, so null would throw there.
+				return zeroValue(m.getReturnType());
 			}
 		});
+	}
+
+	//基本类型返回零值（false、0等），引用类型和void返回null
+	private static Object zeroValue(Class<?> t) {
+		if (t == boolean.class) {
+			return Boolean.FALSE;
+		} else if (t == char.class) {
+			return Character.valueOf('\0');
+		} else if (t == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (t == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (t == int.class) {
+			return Integer.valueOf(0);
+		} else if (t == long.class) {
+			return Long.valueOf(0L);
+		} else if (t == float.class) {
+			return Float.valueOf(0f);
+		} else if (t == double.class) {
+			return Double.valueOf(0d);
+		}
+		return null;
 	}
 
 	/**
